Route descriptors can only be requested by bare number, and a wrong number goes unnoticed: any classId outside 0..28, negative ones included, quietly yields the EditProfileAvatar descriptor. A typo therefore surfaces as the wrong route, far from its cause.

We want the nine route ids to have readable public names, and a way to get a route's factory from its simple name, such as EditProfile, with an unknown name refused. Creating the factory with a number outside 0..29 should fail at once with an IllegalArgumentException. Ids 0 to 29 must keep their numbers and their results.

The class is a single factory whose behaviour hangs entirely on classId. The constructor stores whatever int it receives, and invoke switches on it later. The upper part of that switch, from 21 on, builds route descriptors: each case pairs a route's qualified name with that route's INSTANCE and an empty annotation array. Eight of the nine routes have a numbered label. The ninth, EditProfileAvatar, has none and sits under default.

That last detail is the root of the problem. Because EditProfileAvatar lives in default, it answers both for its own id and for every number nobody has assigned. The comment above it says so openly: everything outside 0..28, including negative numbers, lands there. So the switch cannot tell a legitimate request for that route from a mistake, and it never reports one.

Two inputs show it. With new UserProfileNavigation(42), construction succeeds today and invoke returns the EditProfileAvatar descriptor. With new UserProfileNavigation(-1), the result is the same. Nothing fails, and the caller holds a well-formed descriptor for a route it did not ask for. If that descriptor is used during navigation, as it probably is, the symptom appears a long way from the wrong number.

The second half of the need is that the numbers carry no meaning at the place where they are written. Somebody who wants the Bookmarks descriptor has to open this class, find the case and copy 24 by hand. That is exactly how an off-by-one slips in, and 25 is an equally valid id that gives CommunityGuidelines. A range check cannot catch that kind of slip, so I want names as well as a check.

I start with public int constants for the nine routes, ROUTE_ABOUT_US at 21 up to ROUTE_EDIT_PROFILE_AVATAR at 29, and use them as the case labels. They are compile-time constants, so they are legal in a switch and equal to the numbers in use now. I leave the ids below 21 unnamed. The routes already have proper names to borrow, whereas names for many of the others would be guesses about what their callers intend.

EditProfileAvatar then gets a label of its own with the same return statement as before. The value 29 is the natural one, since the header speaks of thirty producers and 0 to 28 are taken. Any existing caller that wants this route probably passes 29 already. Whether some caller relies on a different number falling through to it still has to be checked across the program, because such a caller would now get an exception.

I put the check in the constructor and not only in invoke. The object is a Function0, something made in one place and typically called in another, so an exception from invoke would carry a stack trace pointing at whoever runs the factory. Rejecting the number while the object is being built points at the code that chose it. The test is i < 0 || i > LAST_CLASS_ID, which lets both 0 and 29 through and refuses -1 and 30.

The switch still needs a default, since invoke must return or throw on every path. With the constructor check in place, the only way to reach it is to raise LAST_CLASS_ID without writing the matching case. That is a mistake inside this class, not a bad argument, so I throw an AssertionError carrying the id. It also keeps a forgotten route from silently borrowing its neighbour's descriptor, which is the present fault in a smaller form.

For lookup by name I add a static forRoute that takes the simple name and returns the factory for it. I considered accepting the fully qualified name that the descriptors carry, but that would repeat nine long strings which have to match exactly, and those strings may well be part of saved state, so I prefer to leave them in one place untouched. Matching is exact and case-sensitive. An unknown name throws IllegalArgumentException, in line with the constructor, and a null name fails with the NullPointerException that a string switch raises anyway.

Returning a factory from forRoute, and not the descriptor itself, keeps it in step with how the class is used: the result can be handed on wherever a Function0 is expected, and each invoke still builds a fresh descriptor. As an example, forRoute("EditProfile") gives an object with classId 28, whose invoke returns the descriptor around AppRoute$EditProfile.INSTANCE. That is the same outcome as new UserProfileNavigation(28), before and after this work.

Known callers are safe. The date input code constructs the factory with 0 and the widget theme code with 9, and both numbers lie inside the accepted range, so construction goes on as it does now. The constructor signature and the public classId field keep their shape. Three comments do need attention: the one about the default taking every stray number becomes false and goes away, the one describing the route cases should no longer mention the default, and the field's description can now promise the range.

Tests should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException at construction, before invoke is ever called. Next, each of the nine names given to forRoute should yield the classId of its matching constant, which guards against two entries being swapped, and a name such as "editprofile" should be refused because of its case. Finally, the literal numbers 21 to 29 deserve an assertion against the constants, so that a later renumbering cannot quietly change what callers with bare ints receive.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose classId selects one of thirty value producers: state holders,
  * constants, new objects, a random UUID and, in the upper cases, route descriptors. Cases that
  * construct build a new object on every call, so two calls give distinct instances, while cases 6
- * and 11 return static fields.
+ * and 11 return static fields. The route ids have names, forRoute finds a route by its simple name,
+ * and a classId outside 0..29 is rejected at construction.
  */
 package app.poker.ui;
 
@@ -22,13 +23,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserProfileNavigation implements Function0 {
+    // Ids of the route descriptors. A new route takes the next number, moves LAST_CLASS_ID and
+    // needs a case in both invoke and forRoute.
+    public static final int ROUTE_ABOUT_US = 21;
+    public static final int ROUTE_ACTIVITIES = 22;
+    public static final int ROUTE_APPLY_INFLUENCER = 23;
+    public static final int ROUTE_BOOKMARKS = 24;
+    public static final int ROUTE_COMMUNITY_GUIDELINES = 25;
+    public static final int ROUTE_CONVERSATIONS = 26;
+    public static final int ROUTE_DISCOVER_FRIENDS = 27;
+    public static final int ROUTE_EDIT_PROFILE = 28;
+    public static final int ROUTE_EDIT_PROFILE_AVATAR = 29;
+
+    private static final int LAST_CLASS_ID = ROUTE_EDIT_PROFILE_AVATAR;
+
     /**
-     * Fixed at construction and chooses which value invoke returns.
+     * Fixed at construction, always within 0..29, and chooses which value invoke returns.
      */
     public final int classId;
 
     public UserProfileNavigation(int i) {
+        // Checked here and not in invoke, so that the failure points at whoever chose the number.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be within 0.." + LAST_CLASS_ID + ": " + i);
+        }
         this.classId = i;
+    }
+
+    /**
+     * Returns a factory for the descriptor of the route with the given simple name, for example
+     * "EditProfile". The match is exact; an unknown name throws IllegalArgumentException.
+     */
+    public static UserProfileNavigation forRoute(String routeName) {
+        switch (routeName) {
+            case "AboutUs":
+                return new UserProfileNavigation(ROUTE_ABOUT_US);
+            case "Activities":
+                return new UserProfileNavigation(ROUTE_ACTIVITIES);
+            case "ApplyInfluencer":
+                return new UserProfileNavigation(ROUTE_APPLY_INFLUENCER);
+            case "Bookmarks":
+                return new UserProfileNavigation(ROUTE_BOOKMARKS);
+            case "CommunityGuidelines":
+                return new UserProfileNavigation(ROUTE_COMMUNITY_GUIDELINES);
+            case "Conversations":
+                return new UserProfileNavigation(ROUTE_CONVERSATIONS);
+            case "DiscoverFriends":
+                return new UserProfileNavigation(ROUTE_DISCOVER_FRIENDS);
+            case "EditProfile":
+                return new UserProfileNavigation(ROUTE_EDIT_PROFILE);
+            case "EditProfileAvatar":
+                return new UserProfileNavigation(ROUTE_EDIT_PROFILE_AVATAR);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + routeName);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,28 +133,29 @@
                 return m2.k_2.w(Boolean.TRUE);
             case 20:
                 return m2.k_2.w(Boolean.FALSE);
-            case 21:
-                // Cases 21 to 28 and the default each pair a route's fully qualified name with its
-                // singleton instance and an empty annotation array.
+            case ROUTE_ABOUT_US:
+                // The route cases each pair a route's fully qualified name with its singleton
+                // instance and an empty annotation array.
                 return new yl.y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.AboutUs", AppRoute$AboutUs.INSTANCE, new Annotation[0]);
-            case 22:
+            case ROUTE_ACTIVITIES:
                 return new yl.y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.Activities", AppRoute$Activities.INSTANCE, new Annotation[0]);
-            case 23:
+            case ROUTE_APPLY_INFLUENCER:
                 return new yl.y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.ApplyInfluencer", AppRoute$ApplyInfluencer.INSTANCE, new Annotation[0]);
-            case 24:
+            case ROUTE_BOOKMARKS:
                 return new yl.y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.Bookmarks", AppRoute$Bookmarks.INSTANCE, new Annotation[0]);
-            case 25:
+            case ROUTE_COMMUNITY_GUIDELINES:
                 return new yl.y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.CommunityGuidelines", AppRoute$CommunityGuidelines.INSTANCE, new Annotation[0]);
-            case 26:
+            case ROUTE_CONVERSATIONS:
                 return new yl.y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.Conversations", AppRoute$Conversations.INSTANCE, new Annotation[0]);
-            case 27:
+            case ROUTE_DISCOVER_FRIENDS:
                 return new yl.y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.DiscoverFriends", AppRoute$DiscoverFriends.INSTANCE, new Annotation[0]);
-            case 28:
+            case ROUTE_EDIT_PROFILE:
                 return new yl.y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.EditProfile", AppRoute$EditProfile.INSTANCE, new Annotation[0]);
-            // Every classId outside 0..28, including negative ones, lands here and produces the
-            // EditProfileAvatar descriptor.
+            case ROUTE_EDIT_PROFILE_AVATAR:
+                return new yl.y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.EditProfileAvatar", AppRoute$EditProfileAvatar.INSTANCE, new Annotation[0]);
+            // Reached only if LAST_CLASS_ID is raised without a matching case above.
             default:
-                return new yl.y_2("com.zalnemex.pokerx.ui.navigation.AppRoute.EditProfileAvatar", AppRoute$EditProfileAvatar.INSTANCE, new Annotation[0]);
+                throw new AssertionError("No case for classId " + this.classId);
         }
     }
 }
